When a points request comes back with the success code but its body is missing or cannot be read as JSON, the screen gets no proper answer. A missing body is reported as a success carrying nothing, and an unreadable one throws out of the response handler, so neither success nor failure is reported. Both the points detail and the points total request should report such replies as a business failure, with a readable message and a code that cannot be mistaken for the server's success code. Good replies and server-side errors must behave as they do now.

Both requests trust a reply completely once its return code says success. In that branch the body goes straight into JSON.parseObject and whatever comes back goes straight into onBusinessSuccess. The return code only says what the server thinks of the request, though; it says nothing about whether the body arrived whole or has the expected shape. That gap is the cause of the problem, and it is the same in loadData and getIntegral.

There are two ways it goes wrong. Take a reply with code "000000" and a null body: parseObject returns null, and the presenter is told the call succeeded and handed null. Take the same code with a body of "<html>": parseObject throws a JSONException, nothing in the branch catches it, and neither onBusinessSuccess nor onBusinessFailure is called. Where the exception ends up depends on the HTTP layer, which I would have to check, but from the presenter's side the request simply never finishes, or the app goes down.

I want both cases to end in onBusinessFailure. The other candidate is onHttpFailure, but the file's own description reserves that for transport errors, and here the transport worked: a reply came back with a code in it. Passing on the server's own code and description would be misleading too, because the presenter would receive a failure labelled "000000". So the failure carries its own code, "INVALID_BODY", which does not look like the numeric success code, plus a short Chinese message. The message probably ends up in front of the user, so it says the data is abnormal and asks them to try again later instead of quoting a parser error.

The parsing moves into one small private method shared by the two requests, which returns the bean or null. I keep the callback calls in each request instead of folding the whole branch into that method. The two requests deliver different bean types through the same onBusinessSuccess, and keeping the concrete types at the call leaves that hand-over exactly as it is. It also lets each request name its own data in the message, so a broken detail list and a broken points total read differently.

The scope of the catch matters. It must surround the parsing and nothing else. If it also covered onBusinessSuccess, a bug in the presenter's rendering code would be disguised as a bad reply, and the presenter could be told of success and failure for the same request. Inside that narrow scope I catch RuntimeException and not just JSONException, because a field of the wrong type may surface as something like a NumberFormatException, depending on how the library converts it. The price is that the exception's detail is dropped; the distinct code still tells this case apart from a refusal by the server.

With the new lines, the null body gives onBusinessFailure("INVALID_BODY", "积分详情数据异常，请稍后重试") from loadData, and the "<html>" body gives exactly the same. From getIntegral both give the same code with "积分数据异常，请稍后重试". A body of "{}" still parses to an empty bean and is still a success, so an account with no records is not turned into an error as long as the server sends an object. An empty string may come back as null or as an exception depending on the library version, and either way it now lands on the failure path.

IntegralDetailPresenter calls both methods with its own PresenterCallBackInf, and neither signature changes, so it keeps compiling. What it will notice is that a success no longer arrives with null. It is worth checking that nothing there treats a null success as "no points yet", and that its failure handling does not expect a numeric code. The description at the top of the file also needs to mention the new outcome, since it says that the success code always leads to onBusinessSuccess.

Tests should pin down, for each request, a success code with a null body, with "<html>" and with a valid object, checking that exactly one callback fires each time and with which code. A further case should have onBusinessSuccess itself throw and confirm that the exception still escapes and onBusinessFailure is not called. A reply with any other return code should still deliver the server's own code and description untouched.

@@ -2,8 +2,10 @@
  * Fetches points data for a presenter through the HttpUtils singleton. loadData sends an
  * IntegralDetailReq under code "20020" and yields an IntegralDetailResponse. getIntegral sends an
  * IntegralReqBean under "20002" and yields an IntegralResBean. Both map replies the same way: the
- * success code goes to onBusinessSuccess with the parsed body, other codes go to
- * onBusinessFailure, and transport errors go to onHttpFailure.
+ * success code goes to onBusinessSuccess with the parsed body, or to onBusinessFailure with
+ * CODE_INVALID_BODY when that body is missing or unreadable. Other codes go to
+ * onBusinessFailure with the server's code and description, and transport errors go to
+ * onHttpFailure.
  */
 package com.lanviza.cmcc.model.home.integral;
 
@@ -25,11 +27,32 @@
  */
 public class IntegralDetailModel extends BaseModel {
 
+	/** 返回码为成功，但报文体为空或无法解析时回调的错误码 */
+	private static final String CODE_INVALID_BODY = "INVALID_BODY";
+
 	public IntegralDetailModel(Context mContext) {
 		super();
 		// mContext is the field inherited from BaseModel, and both requests below pass it to
 		// requestData.
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * 解析成功应答的报文体
+	 * @param responseBean
+	 * @param clazz
+	 * @return 报文体为空或无法解析时返回null
+	 */
+	private static <T> T parseBody(ResponseBean responseBean, Class<T> clazz){
+		// Only the parsing is guarded, so an exception thrown by a presenter callback is never
+		// mistaken for a bad reply.
+		try {
+			return JSON.parseObject(responseBean.getRspBody(), clazz);
+		} catch (RuntimeException e) {
+			// Besides JSONException, a field of the wrong type may surface as another runtime
+			// exception such as NumberFormatException.
+			return null;
+		}
 	}
 	
 	public void loadData(IntegralDetailReq reqBean, final PresenterCallBackInf callBack){
@@ -42,8 +65,12 @@
 				// into an IntegralDetailResponse only on that path; otherwise the server's code
 				// and description are returned unparsed.
 				if (null != retCode && "000000".equals(retCode)) {
-					IntegralDetailResponse IntegralDetailBean = JSON.parseObject(responseBean.getRspBody(), IntegralDetailResponse.class);
-					callBack.onBusinessSuccess(IntegralDetailBean);
+					IntegralDetailResponse IntegralDetailBean = parseBody(responseBean, IntegralDetailResponse.class);
+					if (null != IntegralDetailBean) {
+						callBack.onBusinessSuccess(IntegralDetailBean);
+					} else {
+						callBack.onBusinessFailure(CODE_INVALID_BODY, "积分详情数据异常，请稍后重试");
+					}
 				} else {
 					callBack.onBusinessFailure(responseBean.getRetCode(), responseBean.getRetDesc());	
 				}	
@@ -73,8 +100,12 @@
 					// This uses the same success test as loadData, but here the body becomes an
 					// IntegralResBean. The presenter therefore gets a different bean type from
 					// each method through the same onBusinessSuccess.
-					IntegralResBean integralBean = JSON.parseObject(responseBean.getRspBody(), IntegralResBean.class);
-					callBack.onBusinessSuccess(integralBean);
+					IntegralResBean integralBean = parseBody(responseBean, IntegralResBean.class);
+					if (null != integralBean) {
+						callBack.onBusinessSuccess(integralBean);
+					} else {
+						callBack.onBusinessFailure(CODE_INVALID_BODY, "积分数据异常，请稍后重试");
+					}
 				} else {
 					callBack.onBusinessFailure(responseBean.getRetCode(), responseBean.getRetDesc());	
 				}
